The select/deselect-all helper in the report dialog only works when it is fired by a JButton, because it casts the event source and works out what to do from the button's caption. That rules out menu items, keyboard shortcuts or any source whose text differs, and there is no "invert selection" at all. Users with long item lists want select all, clear all and invert available from anywhere. Disabled items should be left as they are. The existing button-driven wiring in the report dialog must keep working exactly as it does now.

Today the action has one constructor taking the dialog, the vector of check boxes and the panel, and `actionPerformed` starts by casting `e.getSource()` to `JButton` and reading its text. The labelled `check` block compares the end of that text with entries of the class's string table to decide whether `select` is true or false, logs a message when neither comparison breaks out of the block, and then the loop sets every check box to `select`. When `ReportDialog.getSharedIds()` is non-null the loop returns after the first box and never reaches `panel.repaint()`.

The weakness is that the decision is tied to the event source. Binding this action to a `JMenuItem` or to a key binding in the input map makes the cast throw a `ClassCastException`, since neither source is a `JButton`. Even with a button, the behaviour depends entirely on the caption, so reusing the action under a different label falls through to the "select" default. And the only two outcomes are all-on or all-off; there is no way to flip the current states.

What I want is for the caller to be able to say up front what the action does. A small nested enum, `Mode`, captures that: `BUTTON_TEXT` keeps today's caption-driven behaviour, while `SELECT`, `DESELECT` and `INVERT` are explicit. The action stores the mode in a final field set at construction.

I considered parsing more captions, for example adding a third comparison for an invert label, but that only deepens the coupling to button text and still needs the cast. Subclassing per mode would work too, but three tiny subclasses for one switch is heavier than an enum and would scatter logic that belongs together. Keeping it in one class with a mode mirrors how the action already branches on `select`.

The existing three-argument constructor must stay source compatible, because the report dialog constructs it as `new ToggleCheckBoxesAction(this, checkBoxes, itemsPanel)`. It becomes a delegating constructor that passes `null` as name and `Mode.BUTTON_TEXT`. The new constructor takes a name as well, handed to `super(name)`, so a menu item built from the action gets a label without the caller setting `NAME` by hand; `AbstractAction(String)` accepts a null name, so the delegating path ends up with no name just as the plain `super()` call gave it.

In `actionPerformed` I branch at the very top: if the mode is not `BUTTON_TEXT`, I call a private `applyMode` and return before the cast. That means the explicit modes never look at `e.getSource()` at all, which is the whole point, and the caption-driven code below stays untouched line for line, including its logging and its early return.

`applyMode` reads `ReportDialog.getSharedIds()` the same way the old path does and honours the same restriction: when shared ids are present it changes only one box and returns without repainting, so the explicit modes do not widen what a shared-ids session may change. Otherwise it walks all boxes and calls `panel.repaint()` at the end. Inside the loop a switch sets true, sets false, or sets `!cb.isSelected()`.

Disabled check boxes are skipped in the explicit modes. A disabled box is one the dialog has deliberately locked, and flipping it behind the user's back from a menu would be surprising. One consequence is that, with shared ids present, the single box changed is the first enabled one rather than simply the first; I think that is the right reading of "only one", and it only applies to the new modes. The caption-driven path keeps setting every box regardless of its enabled state, as it does now.

An example: three enabled boxes in states true, false, true, with no shared ids. Today, firing the action from a menu item throws at the cast and nothing changes. With an action built with `Mode.INVERT`, the same event leaves them at false, true, false and repaints the panel. With `Mode.DESELECT` and the middle box disabled, the result is false, false, false: the first and third are cleared and the middle one, already false, is simply not touched.

Another example: the dialog's existing button, built through the three-argument constructor. Its mode is `BUTTON_TEXT`, so the early branch is skipped and the cast, the caption comparisons, the log message and the loop run exactly as before, giving the same selection result as today.

The enum's `default` branch in the switch covers `BUTTON_TEXT`, which `applyMode` is never called with; leaving it as a no-op keeps the switch total without throwing. The `dialog` field is still assigned in the single real constructor, so nothing that reads it probably changes. No new imports are needed, since the enum is nested and everything else is already imported.

A test should pin down that an `INVERT` action fired with a `JMenuItem` as source flips each enabled box and leaves disabled ones alone, that `SELECT` and `DESELECT` work with a plain `Object` as source, that the named constructor exposes its name through `getValue(NAME)`, and that the three-argument constructor still drives selection from the button caption exactly as before.

@@ -10,25 +10,53 @@
 
 import seq.app.AlignIRApp;
 
+/**
+ * Selects, clears or inverts a group of check boxes. The behaviour is either
+ * derived from the text of the button that fired the action, or fixed at
+ * construction through a {@link Mode}, in which case any event source works.
+ */
 class ToggleCheckBoxesAction extends AbstractAction {
+
+    /** How the action decides what to do with the check boxes. */
+    enum Mode {
+        /** Decide from the text of the button that fired the action. */
+        BUTTON_TEXT,
+        /** Select every enabled check box. */
+        SELECT,
+        /** Clear every enabled check box. */
+        DESELECT,
+        /** Flip the state of every enabled check box. */
+        INVERT
+    }
 
     final ReportDialog dialog;
 
     private JPanel panel;
     private Vector<JCheckBox> checkBoxes;
+    private final Mode mode;
 
     ///////////////////////////////////////////////////////////////////////////
 
     public ToggleCheckBoxesAction(ReportDialog dialog2, Vector checkBoxes2, JPanel panel2) {
-        super();
+        this(dialog2, checkBoxes2, panel2, null, Mode.BUTTON_TEXT);
+    }
+
+    public ToggleCheckBoxesAction(ReportDialog dialog2, Vector checkBoxes2, JPanel panel2,
+                                  String name, Mode mode2) {
+        super(name);
         dialog = dialog2;
         checkBoxes = checkBoxes2;
         panel = panel2;
+        mode = mode2;
     }
 
     //----------------------------------------------------------------
     @Override
     public void actionPerformed (ActionEvent e) {
+        if (mode != Mode.BUTTON_TEXT) {
+            applyMode(mode);
+            return;
+        }
         JButton button = (JButton) e.getSource();
         String command = button.getText();
         boolean onlyInsert = ReportDialog.getSharedIds() != null;
@@ -52,6 +80,27 @@
         }
         panel.repaint();
         return;
+    }
+
+    //----------------------------------------------------------------
+    private void applyMode (Mode m) {
+        boolean onlyInsert = ReportDialog.getSharedIds() != null;
+        for (JCheckBox cb : checkBoxes) {
+            if (!cb.isEnabled())
+                continue;
+            switch (m) {
+                case SELECT: cb.setSelected(true);
+                        break;
+                case DESELECT: cb.setSelected(false);
+                        break;
+                case INVERT: cb.setSelected(!cb.isSelected());
+                        break;
+                default:
+                        break;
+            }
+            if(onlyInsert) return;
+        }
+        panel.repaint();
     }
 
     ///////////////////=========== String Hiding BOILERPLATE ==========\\\\\\\\\\\\\\\\\\\
